On the renewal screen, the index of the chosen renew item can stop matching the list the user sees. After a pull-to-refresh the list is rebuilt but the old index is kept. It may now point at a different item, or past the end, in which case confirm silently does nothing. Tapping the list header or footer also throws away a valid choice and makes confirm do nothing. The choice should survive a refresh when the same item is still offered, fall back to the first item otherwise, and be left alone by taps on the header or footer.

The screen keeps the user's pick in `choicePayment`, an index into `devicePaymentBean.getRenewItemVOList()`. `onClick` uses it to build the order. Two paths let that index drift away from the rows on screen, and both end at the confirm button in a confusing way.

The first path is `requestDate`. It runs on start and on every pull-down. Each response replaces `devicePaymentBean` and builds a fresh `PaymentItemAdapter`, but nothing touches `choicePayment`. Say the first response lists items with ids 5, 6 and 7, and the user taps the third row, so `choicePayment` becomes 2. A refresh then returns only ids 5 and 7. The index is still 2, the guard in `onClick` sees `2 >= 2` and returns, and confirm does nothing, with no message. If the refresh had instead returned three items in another order, index 2 would quietly pay for a different item than the one the user picked. The new adapter is also never told which row is chosen, so whatever it highlights by default need not match the index.

The second path is the item click listener. It stores `position - 1` without any check. A tap on the header (position 0) stores -1. A tap on the footer stores the item count, for example 3 for three items at position 4. Either way the earlier valid choice is overwritten and `adapter.setChoice` receives an index with no row. The `onClick` guard then rejects the tap, so the user ends up with a dead button after touching a non-item row.

For refreshes, I want to keep the choice by item identity rather than by index. Before the response is swapped in, I read the id of the currently chosen item from the old bean. After the new adapter exists, I look that id up in the new list. If it is found, its index becomes `choicePayment`. If not, or on the very first load when there is no old bean, the index falls back to 0. Zero matches the field's starting value and the existing rule that the first item is paid if the user never taps. I then call `adapter.setChoice(choicePayment)` so the highlight agrees with the index.

Simply resetting to 0 on every refresh would be easier, but a plain pull-down would then lose a deliberate pick even when the server returns the same items. Clamping the old index would keep an index that may name a different item. Comparing ids as strings (`getId() + ""`) mirrors how `onClick` already turns the id into text, so I make no assumption about its numeric type. The old id has to be read before the `devicePaymentBean` field is reassigned, because after that the field holds the new response and the old bean is no longer reachable.

For clicks, positions outside the item range should be ignored instead of stored. The listener computes `position - 1` and returns early when the result is negative or at least the current list size, read through `TrafficManagerActivity.this.devicePaymentBean`. With three items, a footer tap at position 4 gives 3 and is ignored, so an earlier choice of 1 stays 1. A tap at position 2 still gives 1 as before.

The guard in `onClick` stays, because an empty item list still makes index 0 invalid. Its comment currently cites -1 from a header tap as the example, which can no longer happen, so the comment needs rewording. The field comment on `choicePayment` should also say that a refresh keeps the same item or falls back to the first. The request parameters, the order call and the payment flow are untouched, and both `entrance` overloads keep their signatures.

A test should load a list, choose an item, deliver a second response with that item at another index, and check that the order is built for the same item id. A second case should deliver a response without the chosen item and expect the first item to be chosen. A third should click the header and footer positions and assert that the choice is unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * Adapter index of the chosen renew item. It starts at 0, so the first item is paid if the
-     * user never taps the list.
+     * user never taps the list. A refresh keeps the same item by id when the new list still has
+     * it, and otherwise falls back to the first item.
      */
     int choicePayment = 0;
     int chodePayWay = 0;
@@ -149,6 +150,9 @@
                 super.onResp(devicePaymentBean);
 
                 uisrlRefresh.finishRefresh();
+                // The chosen item's id is read from the previous response before it is replaced;
+                // it is null on the first load.
+                String previousChoiceId = chosenItemId();
                 TrafficManagerActivity.this.devicePaymentBean = devicePaymentBean;
                 // Removing the previous header and footer keeps a second response from stacking
                 // two of each above and below the list.
@@ -177,6 +181,10 @@
 
                 footViewHolder.btnOk.setOnClickListener(TrafficManagerActivity.this);
                 adapter = new PaymentItemAdapter(mContextAc, devicePaymentBean.getRenewItemVOList());
+                // The new list may be ordered differently or be shorter, so the choice follows the
+                // item's id rather than its old index, and the adapter shows the same row.
+                choicePayment = indexOfItem(previousChoiceId);
+                adapter.setChoice(choicePayment);
                 // setAdapter runs after the header and footer are added, so both wrap the new item
                 // list.
                 uilvListview.setAdapter(adapter);
@@ -187,8 +195,12 @@
                         Log.i("position", "" + position);
                         // Position counts the header, so the first renew item (position 1) gives
                         // 0. A tap on the header gives -1 and a tap on the footer gives the item
-                        // count; onClick rejects both.
-                        choicePayment = position - 1;
+                        // count; neither is an item, so the current choice is kept.
+                        int index = position - 1;
+                        if (index < 0 || index >= TrafficManagerActivity.this.devicePaymentBean.getRenewItemVOList().size()) {
+                            return;
+                        }
+                        choicePayment = index;
                         adapter.setChoice(choicePayment);
                     }
                 });
@@ -200,8 +212,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Ignores the tap when the index is outside the current item list, such as -1 from
-                // a header tap.
+                // Ignores the tap when the index is outside the current item list, such as 0 when
+                // the response holds no items.
                 if (choicePayment < 0 || choicePayment >= devicePaymentBean.getRenewItemVOList().size()) {
                     return;
                 }
@@ -218,6 +230,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Id of the chosen item in the current response as text, or null when there is no response
+     * yet or the index is outside its list.
+     */
+    private String chosenItemId() {
+        if (devicePaymentBean == null) {
+            return null;
+        }
+        List<?> items = devicePaymentBean.getRenewItemVOList();
+        if (choicePayment < 0 || choicePayment >= items.size()) {
+            return null;
+        }
+        return ((RenewItemVOList) items.get(choicePayment)).getId() + "";
+    }
+
+    /**
+     * Index in the current response of the item with the given id, or 0 when it is not there.
+     */
+    private int indexOfItem(String itemId) {
+        List<?> items = devicePaymentBean.getRenewItemVOList();
+        if (itemId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId.equals(((RenewItemVOList) items.get(i)).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
